The content builder always puts every row of a TaskItem into the lazy list. Screens that want only a short preview, such as the first few donations above a "see all" link, have no way to ask for fewer rows. They must build a trimmed TaskItem or copy this builder. Callers should be able to give an optional upper bound on the number of rows. The bound must survive the outer stage that wraps the list in the state handlers. Existing callers that give no bound must keep getting the full list, exactly as today.

Today `invoke` works in two stages picked by `kind`. Kinds 0 and 2 hand the builder to `ComposeComponentsKt.applyStateHandlers` together with a fresh `ContentBuilder` of kind 1 or 3. That new instance carries the same item and both callbacks. The item stages, case 1 and the default branch, read `taskItem.count()` and pass that number straight to `LazyItems.items`. Nothing sits between the item's own size and the number of rows emitted, so the list length is fixed by the data alone.

The gap is that a caller can only choose the item and the two callbacks. The two known call sites pass a kind of 0 and a kind of 2, so both go through the outer stage. Any cap would therefore have to reach the nested instance that the outer stage builds. A cap set only on the outer builder would be lost, because `new ContentBuilder(taskItem, this.first, this.second, 1)` copies just the item and callbacks.

I will add a public `maxRows` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with -1, so every current caller compiles unchanged and keeps an unlimited list. A negative value meaning "no limit" avoids boxing or a second flag. It also keeps zero usable as a real limit that adds no rows. Both outer branches pass `this.maxRows` into the nested builder they create, which carries the setting through `applyStateHandlers`.

The row count for both item stages comes from a small private `rowCount(TaskItem)`. It returns `count()` when `maxRows` is negative and `Math.min(count, maxRows)` otherwise. The two item branches already differ only in the Bucket argument, the DonationItemRow variant and the ComposableLambda key, though the comment in case 1 names only the first two. Using one helper keeps that true and means the limit cannot drift between kind 1 and kind 3. The other option is to trim the TaskItem before it reaches the builder. That would need a new wrapper type for an item whose other members this class never touches, and the TaskRecycler and DonationItemRow would then see a different object than the one the screen holds. Capping only the count passed to `LazyItems.items` leaves the recycler and row lambda with the same `taskItem` they get today. Probably they look rows up by index, so indexes below the cap are served exactly as before.

Two examples. An item whose `count()` is 25, built with the four-argument constructor, gives 25 rows before and after, since `maxRows` is -1. The same item built with a `maxRows` of 10 gives 10 rows, where today there is no way to get anything but 25. An item with 4 rows and a `maxRows` of 10 still gives 4, because the bound is only an upper limit. A `maxRows` of 0 passes a count of 0 to `LazyItems.items`, which should just yield an empty section while the state handlers around it still run.

Edge cases are few. `count()` is read once per invocation, as before, so items that grow while paging are capped afresh on each call. A limit larger than the item has no effect. Negative values other than -1 are treated the same as -1, which the field comment states.

Two comments need mending. The class comment says the item stages add `item.count()` rows and that the nested builder carries the same item and callbacks. It has to mention the cap and that the limit travels along too. The new field and constructor get short comments in the file's style.

A test should pin down four things. Both four-argument kinds still emit exactly `count()` rows. Kind 0 and kind 2 with a positive `maxRows` emit `min(count, maxRows)` through the nested stage. Zero emits none. A negative value other than -1 behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for one TaskItem in two stages chosen by kind. Kinds 0 and 2 hand the list
  * builder to ComposeComponentsKt.applyStateHandlers together with a new ContentBuilder of kind 1
- * or 3 that carries the same item and callbacks. Kind 1, the default branch (which catches 3 and
- * any other value) and nothing else add item.count() rows, each keyed by a TaskRecycler and drawn
- * by a DonationItemRow holding both callbacks.
+ * or 3 that carries the same item, callbacks and row limit. Kind 1, the default branch (which
+ * catches 3 and any other value) and nothing else add item.count() rows, capped at maxRows when
+ * that is zero or more, each keyed by a TaskRecycler and drawn by a DonationItemRow holding both
+ * callbacks.
  */
 package app.compose4;
 
@@ -32,12 +33,35 @@
     public final TaskItem data;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Upper bound on the rows an item stage adds; a negative value (the default) means every row
+     * of the item is shown.
+     */
+    public final int maxRows;
 
     public ContentBuilder(TaskItem taskItem, Function1 function1, Function1 function12, int i) {
+        this(taskItem, function1, function12, i, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but item stages add at most maxRows rows. A negative
+     * maxRows leaves the list unlimited; zero adds no rows.
+     */
+    public ContentBuilder(TaskItem taskItem, Function1 function1, Function1 function12, int i, int maxRows) {
         this.kind = i;
         this.data = taskItem;
         this.first = function1;
         this.second = function12;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows an item stage adds for taskItem: its count(), cut down to maxRows when that
+     * is not negative.
+     */
+    private int rowCount(TaskItem taskItem) {
+        int count = taskItem.count();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
     }
 
     /**
@@ -63,12 +87,12 @@
                 TaskItem taskItem = this.data;
                 // Kind 0 nests kind 1, so rows are added only when applyStateHandlers invokes the
                 // new instance.
-                ComposeComponentsKt.applyStateHandlers(lazyListBuilder, taskItem, new ContentBuilder(taskItem, this.first, this.second, 1));
+                ComposeComponentsKt.applyStateHandlers(lazyListBuilder, taskItem, new ContentBuilder(taskItem, this.first, this.second, 1, this.maxRows));
                 return Unit.INSTANCE;
             case 1:
                 lazyListBuilder.getClass();
                 TaskItem taskItem2 = this.data;
-                int count = taskItem2.count();
+                int count = rowCount(taskItem2);
                 // The Bucket argument (20 here, 21 in the default branch) and the DonationItemRow
                 // variant (0 here, 1 there) are the only differences between the two item stages.
                 TaskRecycler taskRecycler = new TaskRecycler(new Bucket(20), taskItem2);
@@ -78,12 +102,12 @@
             case 2:
                 lazyListBuilder.getClass();
                 TaskItem taskItem3 = this.data;
-                ComposeComponentsKt.applyStateHandlers(lazyListBuilder, taskItem3, new ContentBuilder(taskItem3, this.first, this.second, 3));
+                ComposeComponentsKt.applyStateHandlers(lazyListBuilder, taskItem3, new ContentBuilder(taskItem3, this.first, this.second, 3, this.maxRows));
                 return Unit.INSTANCE;
             default:
                 lazyListBuilder.getClass();
                 TaskItem taskItem4 = this.data;
-                int count2 = taskItem4.count();
+                int count2 = rowCount(taskItem4);
                 TaskRecycler taskRecycler2 = new TaskRecycler(new Bucket(21), taskItem4);
                 DonationItemRow itemRow2 = new DonationItemRow(taskItem4, this.first, this.second, 1);
                 LazyItems.items(lazyListBuilder, count2, taskRecycler2, new ComposableLambda(itemRow2, true, -584438627));
